The privacy policy button on the dashboard often does nothing. If the ad config has not loaded, the configured privacy URL is missing or blank, or the configured address cannot be opened, the error is swallowed and no page appears. The default privacy page already exists as a fallback, so in all of these cases the user should land on it instead of getting a dead button.

Today the privacy case picks a URL with one inline check: if `AdManager.adConfig.privacyPolicyUrl` is not empty it opens that, otherwise it opens the default page. Everything sits inside a `try` whose `catch (Exception e)` ignores the failure. The comment above it admits the gap. A null `adConfig` or a null URL throws a NullPointerException before any intent is built, and that exception is swallowed. So the fallback only covers one case, the exactly empty string, and the button goes silent in all the others. A whitespace-only value is also not empty. `Uri.parse("   ")` yields a URI that no activity handles, so `ActivityNotFoundException` is thrown and ignored as well. The same happens with a configured value that has no scheme, such as a bare path like "privacy". That value parses, but nothing resolves an ACTION_VIEW for it.

I want one rule. Use the configured URL only when it is present and non-blank. If it is absent or cannot be opened, open the default page. I will move this into a small private method beside `onBackPressed`, so the privacy case in the click switch becomes a one-line call. I considered only widening the ternary with null and trim checks. That would still leave a bad configured address failing silently, because the ternary decides before anything is tried. The failure only shows once `startActivity` throws, so the fallback has to be a second attempt after a caught failure, not a branch chosen up front.

Each attempt keeps the file's existing style. The configured attempt catches `Exception`, and on failure control falls through to the default page. The default attempt also catches `Exception` and ignores it, as the current code does. That matters because the one case still unhandled, a device with no browser at all, must not start crashing now. The configured value is trimmed before parsing, so stray spaces around a valid address no longer break it. The default URL string stays as it is, and so does the click wiring, the debounce and every other case.

Some examples. With `adConfig` null, the present lines throw inside the try and nothing opens. The new method sees no configured URL and opens the default page. With `privacyPolicyUrl` set to "   ", the present lines take the configured branch, fail to resolve, and nothing opens. The new method treats the blank value as missing and opens the default page. With a configured value of "privacy", the present lines fail silently. The new method tries it, catches the failure, and opens the default page. A valid configured https address opens exactly as before.

A test should pin down three things. A null config, a null URL and a blank URL each produce an ACTION_VIEW intent for the default page. A valid configured URL produces an intent for that URL and nothing else. When no activity can handle either intent, the click still completes without throwing.

@@ -47,6 +47,25 @@
 
     }
 
+    // Opens the configured privacy policy when there is one, and falls back to the default page
+    // when the config or URL is missing, blank, or nothing can open it.
+    private void openPrivacyPolicy() {
+        String configuredUrl = (AdManager.adConfig != null) ? AdManager.adConfig.privacyPolicyUrl : null;
+        if (configuredUrl != null && !configuredUrl.trim().isEmpty()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configuredUrl.trim())));
+                return;
+            } catch (Exception e) {
+                // The configured address cannot be opened, try the default page instead
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/?m=1")));
+        } catch (Exception e) {
+            // ignored
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +82,7 @@
             @Override public void onDebouncedClick(View v) {
                 switch (v.getId()) {
                     case R.id.img_privacy:
-                       try {
-                            // An empty configured URL falls back to the default page. A null
-                            // config or URL, or a missing browser, throws inside the try and is
-                            // ignored.
-                            startActivity((!AdManager.adConfig.privacyPolicyUrl.isEmpty()) ?
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse(AdManager.adConfig.privacyPolicyUrl)) :
-                                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/?m=1")));
-                        } catch (Exception e) {
-                            // ignored
-                        }
+                        openPrivacyPolicy();
                         break;
 
                     case R.id.ll_rate_us:
